While one bookmark request is still being processed, adding or removing another short only logs a warning and the request is lost. Someone who bookmarks a short, swipes on and bookmarks the next one can therefore end up with only the first.

Such requests should be carried out once the earlier one finishes. If several arrive for the same short, only the newest should count, and repeating the request already in progress should still do nothing. A removal whose remote call fails must also no longer create a bookmark that did not exist before. Existing calls must keep working unchanged.

Today addFavourite and removeFavourite open with the same check. If bookmarksJob is still active, they log "Bookmarks Job is still active" and return. The check looks only at the job and never at the programId, so a request for one short blocks a request for any other. The job covers the remote call as well as the local write, so the window in which requests are lost lasts as long as the network takes.

The caller learns nothing about the loss. Both functions return Unit, and the only trace is a log line. ShortsViewModel calls them with a shortId and cannot react to a refusal. The repository is the only place that knows a job is in progress, so it should hold the request until it can run.

The simplest alternative is to drop the check and let every request launch freely. That loses the ordering: an add and a remove for the same short could overlap on the IO dispatcher, and the final state would depend on which finishes last. One job per programId would solve that, but then bookmarksJob no longer has one clear meaning, and it is internal, so tests in the module probably use it. I keep one request at a time and give the others a place to wait.

A plain chain, where each new job joins the previous one, would keep the order but run every tap. A second add for a short whose add is still in progress would insert an entity that is already present and repeat the remote call. I want to keep ignoring that repeat, so the repository has to remember which program and which action is running. That is why I store small request objects and do not only chain jobs.

The waiting requests live in a LinkedHashMap keyed by programId. Writing to an existing key replaces the value and keeps its position, so there is at most one waiting request per short and the shorts are served in the order they were first asked for. If the new request matches the running one in both program and action, I remove any waiting request for that program, because the running one already leads to the state the user wants last.

Take an add for "A" that is in its remote call when an add for "B" arrives. Under the present code bookmarksJob is active, the second call returns, and "B" reaches neither the local table nor the remote source. With the new code "B" is stored in waitingRequests. When the job for "A" completes, its completion handler takes "B" out, marks it as running and launches it.

Now take three quick taps on the same short: add "A", remove "A", add "A", all while the first add is running. The remove is stored as waiting. The third call equals the running request, so the waiting remove is discarded and nothing runs after the first add. If the user stops after two taps, the remove stays in the map and runs next, whereas today it is dropped and the bookmark remains.

The decision whether something is running must not rest on bookmarksJob?.isActive. Between the moment a job stops being active and the moment its handler looks for the next request, a caller could see an inactive job and start a second one beside the next waiting one. I therefore keep runningRequest, which is set when a request is accepted and changed only in the completion handler. It shares one lock with the map, because callers and completing jobs run on different threads. The lock covers only map and field access and one log call, never a launch or a suspending call.

Handing over in invokeOnCompletion suits the existing structure, since both functions already register a handler there. The handler also runs when the job ends with an exception, so one failed request does not leave the others stuck. bookmarksJob is assigned before the handler is registered, so a next request cannot start and then have its job overwritten by the older one. The field is now written from completing threads too, so I mark it @Volatile.

Waiting requests make one existing weakness in removal much easier to hit. On a failed remote call, removeFavourite re-inserts the row even if none existed. Suppose the device is offline and the user adds "A" and then removes it. The add fails and is reverted, then the waiting remove deletes nothing, fails remotely and inserts "A". The short ends up bookmarked although the user's last action was to remove it.

So the removal now reads isFavourite before it deletes, as addFavourite already does, and restores the row only if there was one. If that lookup throws, I assume the row existed, which leads to the same re-insert as today. In the offline example wasFavourite is false for the remove, and "A" stays absent. For a short that was bookmarked beforehand, wasFavourite is true and the failed removal still puts the row back, with a fresh server timestamp as now.

Some limits remain, and I accept them. Waiting requests are held in memory, so they are lost if the process dies. A waiting request does not touch the table until its turn, so isFavourite keeps giving the old answer for that short until then. Writing the row as soon as the request arrives would hide this, but then the revert logic would have to reason about several unfinished changes to the same row, which is too much for this step.

Both bodies stay where they are and become the work passed to one shared function, so their order of local write and remote call does not move. The two completion messages keep their text and log level, chosen by the action. The warning also keeps its text, because it is still true when a request has to wait. The public signatures do not change, so the view model needs no adjustment. The comments that describe dropped calls and the missing check on removal become false and have to be rewritten.

Tests should hold the remote call for "A" open, add "B", and check that "B" reaches the remote source only after "A" completes. A second test should check that a repeated add of "A" leads to one remote call, and that add, remove, add leads to no removal. A third should make the first request throw and still expect the waiting one to run, with an exception handler in place for the uncaught failure. Two more should cover the failed removal, once with a prior row and once without. Because bookmarksJob changes with each request, a test that joins it once waits only for the request it points to at that moment.

@@ -2,9 +2,10 @@
  * Keeps a local table of bookmarked shorts in step with a remote bookmarks service and with
  * Airship tags. addFavourite and removeFavourite change the local row first on a shared IO scope,
  * then call the remote source. On remote success they add or remove the Airship tag; on failure
- * they undo the local change. Both set bookmarksJob, so a call made while the previous job is
- * active is dropped with a warning. addAllLocal and syncAllLocal copy remote items into the table
- * without any remote call.
+ * they undo the local change. These requests run one at a time in bookmarksJob. A call made while
+ * another request is running waits in memory for its turn, and only the newest waiting call per
+ * programId is kept. addAllLocal and syncAllLocal copy remote items into the table without any
+ * remote call.
  */
 package tv.arte.plus7.core.data.repository.favourite
 
@@ -34,8 +35,27 @@
     private val airshipSdk: AirshipSDK,
     dispatcherProvider: DispatcherProvider,
 ) {
-    // Last add or remove request; a new one is ignored while it is still active
+    // Job of the add or remove request that was started last; waiting requests have no job yet
+    @Volatile
     internal var bookmarksJob: Job? = null
+
+    private enum class BookmarkAction { ADD, REMOVE }
+
+    private class BookmarkRequest(
+        val programId: String,
+        val action: BookmarkAction,
+        val work: suspend () -> Unit,
+    )
+
+    // Guards runningRequest and waitingRequests, which callers and completing jobs both change
+    private val requestLock = Any()
+
+    // Set when a request is accepted and kept until the completion handler of its job runs
+    private var runningRequest: BookmarkRequest? = null
+
+    // At most one request per programId, in the order in which the programs were first asked for
+    private val waitingRequests = LinkedHashMap<String, BookmarkRequest>()
+
     /**
      * The SupervisorJob means one failing launch does not cancel the scope, so later adds, removes
      * and bulk inserts still run.
@@ -107,20 +127,13 @@
     }
 
     fun addFavourite(programId: String) {
-        // With no job yet, the safe call gives null, which is not true, so the first call goes
-        // ahead.
-        if (bookmarksJob?.isActive == true) {
-            AppLogger.w("Bookmarks Job is still active $bookmarksJob")
-            return
-        }
-
-        bookmarksJob = coroutineScope.launch {
+        enqueue(programId, BookmarkAction.ADD) {
             // The local row is written before the remote call and reverted if that call fails,
             // unless it was already present. A local failure stops here, so the remote call is skipped.
             val wasFavourite = runCatching { isFavourite(programId) }.getOrDefault(false)
             val result = addFavouriteLocal(programId, serverTimeProvider.currentMillis())
             if (!result) {
-                return@launch
+                return@enqueue
             }
 
             when (val ssoResult = ssoDataSource.addFavouriteRemote(programId)) {
@@ -135,30 +148,20 @@
                 }
             }
         }
-
-        // The handler gets null on normal completion and the cause otherwise. If the job has
-        // already finished, the handler runs at once.
-        bookmarksJob?.invokeOnCompletion {
-            AppLogger.d(it, "Bookmark Job finished!")
-        }
     }
 
     suspend fun isFavourite(programId: String): Boolean =
         shortsBookmarksDao.countByProgram(programId) > 0
 
     fun removeFavourite(programId: String) {
-        if (bookmarksJob?.isActive == true) {
-            AppLogger.w("Bookmarks Job is still active $bookmarksJob")
-            return
-        }
-
-        // Unlike addFavourite, this does not check the prior state. A failed remote call
-        // re-inserts the row even if none existed, and the re-inserted row gets a fresh server
-        // timestamp in place of its old createdAt.
-        bookmarksJob = coroutineScope.launch {
+        // A failed remote call re-inserts the row only if there was one before; a failed lookup
+        // counts as if there was. The re-inserted row gets a fresh server timestamp in place of
+        // its old createdAt.
+        enqueue(programId, BookmarkAction.REMOVE) {
+            val wasFavourite = runCatching { isFavourite(programId) }.getOrDefault(true)
             val result = removeFavouriteLocal(programId)
             if (!result) {
-                return@launch
+                return@enqueue
             }
 
             val language = ProgramIdConverter.currentLanguageId(preferenceFactory)
@@ -168,14 +171,67 @@
                 }
                 is Result.Error -> {
                     AppLogger.e(Failure.ExceptionExtractor.extractException(ssoResult.failure), "Failed to remove favourite from SSO Api, reverting change to database")
-                    addFavouriteLocal(programId = programId, timestamp = serverTimeProvider.currentMillis())
-                }
-            }
-        }
-
-        bookmarksJob?.invokeOnCompletion {
-            AppLogger.i(it, "Delete Bookmark Job finished!")
-        }
+                    if (wasFavourite) {
+                        addFavouriteLocal(programId = programId, timestamp = serverTimeProvider.currentMillis())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the work at once if no other request is running, and otherwise lets it wait. A newer
+     * request replaces a waiting one for the same programId. A request that repeats the running
+     * one is not stored, and it also discards a waiting request for that programId, because the
+     * running one already leads to the wanted state.
+     */
+    private fun enqueue(programId: String, action: BookmarkAction, work: suspend () -> Unit) {
+        val request = BookmarkRequest(programId, action, work)
+
+        synchronized(requestLock) {
+            val running = runningRequest
+            if (running != null) {
+                AppLogger.w("Bookmarks Job is still active $bookmarksJob")
+                if (running.programId == programId && running.action == action) {
+                    waitingRequests.remove(programId)
+                } else {
+                    waitingRequests[programId] = request
+                }
+                return
+            }
+            runningRequest = request
+        }
+
+        start(request)
+    }
+
+    private fun start(request: BookmarkRequest) {
+        val job = coroutineScope.launch { request.work() }
+        bookmarksJob = job
+
+        // The handler gets null on normal completion and the cause otherwise, so a failed request
+        // does not hold up the waiting ones. If the job has already finished, the handler runs at
+        // once.
+        job.invokeOnCompletion {
+            when (request.action) {
+                BookmarkAction.ADD -> AppLogger.d(it, "Bookmark Job finished!")
+                BookmarkAction.REMOVE -> AppLogger.i(it, "Delete Bookmark Job finished!")
+            }
+            takeNextRequest()?.let { next -> start(next) }
+        }
+    }
+
+    /**
+     * Marks the longest waiting request as running and returns it. With none waiting, it returns
+     * null, and the next call to enqueue starts at once.
+     */
+    private fun takeNextRequest(): BookmarkRequest? = synchronized(requestLock) {
+        val next = waitingRequests.values.firstOrNull()
+        if (next != null) {
+            waitingRequests.remove(next.programId)
+        }
+        runningRequest = next
+        next
     }
 
     /**
